The saved-cards sheet gives no trace of what it does. If there is no previous screen to receive a card choice or an error message, the result vanishes silently. If the preselected card is not among the loaded ones, nothing records that either. The outcome of adding a card also passes without a word. Please make the sheet's main steps traceable in the device log, with the suspicious cases standing out from normal progress. The sheet's own messages must not expose card numbers, identifiers or the resident's email, and what the resident sees must stay the same.

The weakest spot is sendResult. It walks from findNavController() through previousBackStackEntry to savedStateHandle with safe calls, so a missing entry turns the whole expression into null and the function returns normally. The comment above it admits as much: the result is dropped without notice. From the outside, a lost result looks exactly like a delivered one.

The other steps are just as quiet. onLoadCards swaps in an adapter and keeps no record of how many cards came. onActionResult forwards action.message and nothing more. onAddCardSuccess and onAddCardError go straight to the processor. If a resident says that the new card never appeared, the log cannot tell whether the attach flow started, whether a callback came back, or whether the reload returned anything.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag lives in a private companion object rather than in a top-level constant. That way it cannot clash with a declaration of the same name elsewhere in the package, and it adds nothing to the class's public surface. Normal progress goes out at debug level, and cases that deserve attention go out as warnings or errors.

In sendResult I replace the safe-call chain with an explicit null check. Take key ERROR_RESULT with a text message and no previous entry. Today the call returns and leaves nothing behind. With the new lines it still stores nothing and still returns normally, but a warning says that the result for that key is dropped. With an entry present, the same key and value are stored as before. The comment about dropping without notice stops being true, so I rewrite it.

In the delivered case I log the key and the value's class before calling set. The order matters: SavedStateHandle rejects types it cannot store by throwing, and a line written beforehand shows which type was being stored when that happens. I do not log the value itself, because a card choice can carry a whole CardData, and printing it would put card details into the log.

For loaded cards I write one summary line with the total, the number of cards without an apcId, and the number that match the apcId argument. Suppose three cards arrive with the ids "a1", "b2" and null. If the argument is "a1", the line reads total=3, withoutApcId=1, marked=1 and goes out at debug level. If the argument is "c3", marked is 0 and the line becomes a warning. Today both loads leave the log equally empty.

The warning condition is a given argument and a match count other than one. That covers zero matches and also duplicates, where two cards share the id and the sheet would probably mark both. A missing argument is not suspicious in itself, so it stays at debug level and the line says that the argument is absent. Null ids never count as a match, even when the argument is null too. The count has to follow the same rule that the list uses for its radio button, which is worth checking side by side in review.

The class comment says that KMainActivity reports the attach result through onAddCardSuccess and onAddCardError, so these calls come from outside the fragment's own lifecycle. Both read cardsFeature, a lateinit property, and a call before it is assigned throws. I keep that exception, since swallowing it would hide a real ordering fault and change behaviour. A small shared helper checks isInitialized first and writes an error naming the callback, so the crash that follows has a clear line in front of it.

When cardsFeature is ready, the same helper reports whether the fragment still has a view. A callback that arrives after the view is destroyed works on a feature whose listener probably holds old views, and that is useful to know when a saved card does not show up. The helper takes a priority, so that onAddCardSuccess logs at debug level and onAddCardError at warning level. The card id passed to onAddCardSuccess stays out of the message.

Two more lines mark the starting points. One precedes attachCard and names the host activity's class, because the existing comment warns that another host type fails the cast to AppCompatActivity. I read activity with safe calls there, so the log line cannot fail on its own. The other precedes loadCards, so a load that never answers shows up as a request without a summary after it. Without that line, a silent backend and a load that never started would look the same.

onActionResult is the one place where I copy text from outside. The message is already handed to the previous screen under ERROR_RESULT, so it is probably meant for the resident to read, and without it the warning would say little. Whether the cards feature ever puts an identifier into such a message still has to be checked. The class comment states this exception openly, next to the rule that card numbers, ids and the e-mail stay out of the dialog's own lines.

A test should pin down the dropped result: with no previous entry, sendResult must not throw and must produce a warning that contains the key but not the value. A second test should feed the three cards above and expect a debug line for "a1" and a warning for "c3". A third should call onAddCardError before the view exists and expect both the error line and the unchanged exception. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric. The generated injection code is unaffected, because no injected member changes, and the callback signatures stay as they are.

@@ -8,6 +8,7 @@
 package ru.ds24.feature_autopay_impl.ui.payMethod
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,15 @@
  * tapped card is handed back to the settings screen under PAY_METHOD_CHOICE, an error message under
  * ERROR_RESULT. The add button starts the cards feature's attach flow; KMainActivity reports its
  * result through onAddCardSuccess / onAddCardError.
+ *
+ * The steps are logged under TAG. Card numbers, ids and the e-mail stay out of the dialog's own log
+ * lines; only the action messages of the cards feature are copied as they come.
  */
 class PayMethodDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val TAG = "PayMethodDialog"
+    }
+
     /**
      * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -76,9 +84,11 @@
                     // Each load swaps in a new adapter over the whole list instead of updating the
                     // old one.
                     cardsRv.adapter = CardsAdapter(cards)
+                    logLoadedCards(cards)
                 }
 
                 override fun onActionResult(action: FeatureCardsExternalListener.CardActions) {
+                    Log.w(TAG, "Cards feature reported an action: ${action.message}")
                     // Every action's message goes out under ERROR_RESULT; unlike a card tap, this
                     // does not dismiss the dialog.
                     sendResult(ERROR_RESULT, action.message)
@@ -90,6 +100,7 @@
             }
         )
         view.findViewById<Button>(R.id.add_card_btn).setOnClickListener {
+            Log.d(TAG, "Attaching a new card, host activity=${activity?.javaClass?.simpleName}")
             // The activity is cast to AppCompatActivity, so any other host activity type throws
             // ClassCastException when the button is tapped.
             cardsFeature.featureCardsProcessor.attachCard(
@@ -100,21 +111,60 @@
         }
         // Loading starts only after the listener and click handler exist, so early results land in
         // views that are already bound.
+        Log.d(TAG, "Requesting the saved cards")
         cardsFeature.featureCardsProcessor.loadCards()
     }
 
     fun onAddCardSuccess(cardId: String) {
+        logAddCardCallback("onAddCardSuccess", Log.DEBUG)
         // Ties the newly attached card to this autopay's address.
         cardsFeature.featureCardsProcessor.saveCard(cardId, autopayData.addressId)
     }
 
     fun onAddCardError() {
+        logAddCardCallback("onAddCardError", Log.WARN)
         cardsFeature.featureCardsProcessor.removeEmptyCards(autopayData.addressId)
     }
 
     private fun sendResult(key: String, value: Any) {
-        // With no previous back stack entry the result is dropped without notice.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            // Nobody can receive the result, so it is dropped and this line is its only trace.
+            Log.w(TAG, "No previous back stack entry, the result for $key is dropped")
+            return
+        }
+        // Logged before set(), which throws for a type SavedStateHandle does not accept. The value
+        // itself is left out because it can be a whole CardData.
+        Log.d(TAG, "Storing the result for $key, type=${value.javaClass.simpleName}")
+        previousEntry.savedStateHandle.set(key, value)
+    }
+
+    /**
+     * Logs an add-card callback at the given priority. A callback that comes before onViewCreated
+     * is logged as an error instead; its caller then throws on reading cardsFeature.
+     */
+    private fun logAddCardCallback(callback: String, priority: Int) {
+        if (::cardsFeature.isInitialized) {
+            Log.println(priority, TAG, "$callback received, view present=${view != null}")
+        } else {
+            Log.e(TAG, "$callback received before onViewCreated, the cards feature is not ready")
+        }
+    }
+
+    /**
+     * Logs how many cards arrived and how many of them match the argument apcId. A given argument
+     * that does not match exactly one card is logged as a warning.
+     */
+    private fun logLoadedCards(cards: List<CardData>) {
+        val selectedId = arguments?.getString("apcId")
+        val withoutId = cards.count { it.apcId == null }
+        val marked = cards.count { it.apcId != null && it.apcId == selectedId }
+        val summary = "Cards loaded: total=${cards.size}, withoutApcId=$withoutId, marked=$marked"
+        if (selectedId != null && marked != 1) {
+            Log.w(TAG, "$summary, expected exactly one card for the apcId argument")
+        } else {
+            Log.d(TAG, "$summary, apcId argument present=${selectedId != null}")
+        }
     }
 
     private inner class CardsAdapter(private val cards: List<CardData>) :
